Announcements in the home screen marquee all show a plain yyyy-MM-dd date, so readers must compare it with the current date to spot new ones. Show "[今天]" in place of the date for an announcement issued today, and keep the bracketed date for all others.

The loop over announceList formats each ISSUE_DATE as yyyy-MM-dd, and the comment there says the result appears in brackets to the right of the title. Nothing compares that date with the current day, so an item from this morning looks just like one from last month. On a rotating strip, where each entry is probably visible only briefly, the reader has to work out which one is fresh.

I want to make the comparison on the formatted day, not on raw timestamps. Subtracting times would answer "within the last 24 hours", which is a different question: at 09:00, an item from 20:00 the previous evening would wrongly count as today. I also don't want to assume anything about the type of ISSUE_DATE, because formatDate already accepts it as it stands. Formatting the current time with the same SimpleDateFormat and comparing the two results keeps both sides in one pattern. Calendar is already used for the day and night hours, so no import is needed. The current day is read once, before the loop, so all rows of a reply are judged against the same date even if midnight falls in the middle. The wording goes beside the other constants in the companion object.

Suppose the current day is 2024-05-20. An announcement issued that day gives 2024-05-20 now and is shown as [2024-05-20]; with the change the two strings match and it reads [今天]. One issued on 2024-05-19 does not match and still reads [2024-05-19]. A missing or unreadable date should not equal the current day either, so whatever formatDate returns for it passes through as it does at present.

One limit is that a label set before midnight stays until the next announcement reply is handled, which I accept for a home screen hint. KindMarqueeView probably just displays the text it receives, but it is worth checking that it neither parses the date nor relies on its width. A test should pin down an item from the current day, one from the day before, and one from late the previous evening that is less than 24 hours old.

@@ -154,9 +154,15 @@
             )
             marqueeInfos.add(marqueeInfo)
         } else {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            // The current day is read once, so every row of this reply is compared with the same
+            // date.
+            val today = dayFormat.format(Calendar.getInstance().time)
             for (announce in announceList) {
-                // Each item's date is shown as "[yyyy-MM-dd]" at the right of its title.
-                val publishTime = BrowserMenus.formatDate(announce.ISSUE_DATE, SimpleDateFormat("yyyy-MM-dd"));
+                // Each item's date is shown as "[yyyy-MM-dd]" at the right of its title, or as
+                // "[今天]" when the item was issued on the current day.
+                val publishDay = BrowserMenus.formatDate(announce.ISSUE_DATE, dayFormat)
+                val publishTime = if (publishDay == today) TODAY_LABEL else publishDay
                 val marqueeInfo = MarqueeModel(
                     id = announce.CREATE_ID,
                     title = announce.TITLE,
@@ -423,6 +429,10 @@
          */
         const val DAY_START_HOUR = 8
         const val DAY_END_HOUR = 18
+        /**
+         * Takes the place of the date in the marquee for announcements issued on the current day.
+         */
+        const val TODAY_LABEL = "今天"
 
         /**
          * Returns a new fragment with no arguments, since every value it shows is loaded after its
